A trend with a single image takes its cell size from the image URL's w and h parameters, and some inputs give unusable cells. A very long, thin image becomes a sliver a few pixels wide or tall. A zero, NaN or one-sided size such as w=500&h=0 gives a cell with no area, so the image disappears. An opaque URI such as a data: URI crashes the header while it is being filled in. A lone image should always get a visible, tappable cell that fits the 220dp box and keeps its proportions where it can. Anything the sizing cannot read should fall back to the full box.

When a trend has exactly one image, setNineGridImgs hands that URL to loadNineGridImage. It parses the URL, reads the w and h query parameters with Float.valueOf, and sizes the cell from them. A missing or non-numeric parameter lands in the catch for NumberFormatException and NullPointerException, and the cell gets the full maxWidth by maxHeight box. Otherwise the size is truncated to ints. If the image is wider than tall and wider than maxWidth, it is capped at maxWidth and the height is derived through ImageUtil.scaleValue. In every other case the height is checked against maxHeight twice, once as a float and once as an int, and if it is over, it is capped and the width is derived through ImageUtil.unscaleValue. An image already inside the box keeps its own numbers.

This falls short in three ways. First, nothing stops the shorter side from getting tiny. Take a screen where 220dp is 660px and an image with w=4000 and h=100. The width branch sets w to 660 and derives h from scaleValue(660, 4000, 100), which is probably 16. The user gets a 660 by 16 strip that is hard to see and harder to tap, even though tapping is how the preview opens. Tall images have the mirror problem through unscaleValue.

Second, values that parse but mean nothing slip through the catch. "w=0&h=0" fails both comparisons and ends up as setImageSize(0, 0). "w=500&h=0" takes the width branch, 500 is not over 660, so the cell becomes 500 by 0. "NaN" parses fine, every comparison with it is false, and (int) of NaN is 0, so that is another zero-sized cell. Negative numbers behave the same way. In each case the image is effectively gone.

Third, Uri.parse on an opaque URI such as data:image/png;base64,… gives a non-hierarchical Uri, and getQueryParameter throws UnsupportedOperationException on it. That exception is not one the catch names. It escapes loadNineGridImage and setNineGridImgs and reaches whoever is filling in the header. The activity calls setNineGridImgs in the middle of its header setup, so one odd URL can break the whole detail page.

The fix I want is one sizing rule that handles every orientation and case alike. Fitting into the box and enforcing a floor are better done together than bolted onto the existing branches. A third nested branch would keep the redundant float and int check, the split between scaleValue and unscaleValue, and the habit of checking only the longer side. I am going to pull the arithmetic into a static, side-effect-free fitSingleImageSize(width, height, boxWidth, boxHeight, minCell) that returns the width and height. loadNineGridImage then only parses the URL and applies the result.

The rule goes like this. If either side is not strictly positive, which also catches NaN through the !(x > 0) form, or either side is infinite, return the whole box. That matches what the present code already does for unreadable parameters. Otherwise take one scale factor, the smallest of 1, boxWidth / width and boxHeight / height. It never enlarges, and it shrinks both sides by the same amount, so the aspect ratio survives the fit. For a square box this is the same as capping the longer side, so ordinary images come out of the fit where they do today. Then round each side to the nearest pixel and clamp it into the range from minCell to the box.

For the floor I am adding a minSide constant of 80dp, computed through DensityUtil.dpToPx next to maxWidth and maxHeight, in the same style. 80dp is large enough to see and tap and comfortably below the 220dp box, so the clamp cannot invert. A very thin image gets a cell that is wider than its own proportion, which the grid probably fills by cropping or fitting. I don't know which scale type the grid's image views use, so I only promise the cell size.

Tiny images are covered by the same clamp. I considered first scaling a small image up until its longer side reaches the floor. But when the longer side is below the floor the shorter one is too, so both end up at minCell either way. The extra step would change nothing, and I leave it out.

Parsing moves into a small parseDimension helper. It returns -1 for null and for a NumberFormatException, and the fitting function then treats that as unknown. Float.parseFloat already tolerates surrounding whitespace, so anything Float.valueOf accepts today is still accepted. Catching NullPointerException as a control-flow signal goes away. loadNineGridImage checks uri.isOpaque() before reading any parameter and gives such URIs the whole box, the same fallback as any other unreadable size. A null URL still throws from Uri.parse, as it does today. The list comes straight from the trend and always had that requirement, so I don't change it here.

Now the examples with their values, on the same 660px box, where 80dp is 240px. For w=400 and h=1320, the present code takes the else branch, sets h to 660 and derives w from unscaleValue(660, 400, 1320), presumably 200, giving 200 by 660. The new rule computes scale as 0.5, which gives 200 by 660. The width is then raised to the 240 floor, so the cell is 240 by 660. For w=4000 and h=100, the present 660 by about 16 becomes 660 by 240. For w=500 and h=0, the present 500 by 0 becomes 660 by 660. For a plain 300 by 200 the present code keeps 300 by 200, while the new rule raises the height to the 240 floor and gives 300 by 240. For 1320 by 990 the scale is 0.5, and both the old and the new code give 660 by 495.

One small difference is rounding instead of truncation. A fractional parameter such as 300.7 now gives 301 where it used to give 300. I prefer rounding because with a computed scale, truncating a product like 4000 times 660/4000 can land one pixel short of the box. The multi-image path, the empty-list path and the stored img_urls are untouched. The comments are updated to match: the class summary now mentions the single-image rule, and the setNineGridImgs doc points at where the sizing lives. The old walk-through in loadNineGridImage described the scaleValue and unscaleValue branches and would be false afterwards, so it is replaced.

fitSingleImageSize is package-private and static, so it can be tested without a view or a density. A test should fix the box and floor to concrete numbers and pin the cases above. That means a landscape and a portrait image larger than the box keep their ratio, and an in-box image is unchanged. A very thin image in either orientation is raised to the floor. Zero, negative, NaN and infinite sides on either axis give the box. A tiny image becomes minCell square. The isOpaque fallback and the parsing of null and "abc" in parseDimension need a Robolectric or instrumented test, since Uri is an Android class.

Nothing outside this class has to change. setNineGridImgs keeps its signature and its ordering of storing the list first. The activity's calls compile and behave as before, except that single images with degenerate or extreme sizes, or with a side below the floor, now get a usable cell and a data: URI no longer throws.

@@ -4,7 +4,9 @@
  * values back into the held TrendDetail. setTrendDetail must be called before setNineGridImgs,
  * setUpdateTime, setLikeNum and setLikeStatus, because each writes into trendDetail.trend and a
  * null detail makes them throw. Tapping a grid image opens the "FXZoomPicPage" route with the
- * whole URL list. Links in the content text are rerouted by UrlSpanHelper.
+ * whole URL list. Links in the content text are rerouted by UrlSpanHelper. A lone image is sized
+ * from the w and h parameters of its URL, fitted into the 220dp box with its aspect ratio kept
+ * and never less than 80dp on a side; a size that cannot be read gives the whole box.
  */
 package com.melmerio.assessment.business.module.trend.detail.adapter;
 
@@ -58,6 +60,12 @@
      */
     private static final int maxHeight = DensityUtil.dpToPx(220.0F);
     private static final int maxWidth= DensityUtil.dpToPx(220.0F);
+    /**
+     * The smallest side a single image's cell may have, 80dp, computed once when the class loads,
+     * so that a tiny image or a very long, thin one still leaves an area that can be seen and
+     * tapped to open the preview.
+     */
+    private static final int minSide = DensityUtil.dpToPx(80.0F);
     ColorDrawable placeholderDrawable;
     NineGridAdapter<String> imageAdapter;
 
@@ -194,9 +202,9 @@
     }
 
     /**
-     * The list is stored on the detail first. A single image is sized from its own URL, several
-     * images share the fixed 220dp cell, and an empty or null list skips sizing and is only passed
-     * on to the grid.
+     * The list is stored on the detail first. A single image is sized from its own URL by
+     * loadNineGridImage, several images share the fixed 220dp cell, and an empty or null list
+     * skips sizing and is only passed on to the grid.
      */
     public void setNineGridImgs(List<String> imgs) {
         trendDetail.trend.img_urls = imgs;
@@ -252,42 +260,18 @@
 
     // 计算图片宽高
     private void loadNineGridImage(NineGridImageView nineGridImageView, String strUrl) {
-            // Reads the w and h query parameters of the image URL as the image's size. A missing
-            // parameter makes Float.valueOf throw NullPointerException and a non-numeric one
-            // throws NumberFormatException; either way the image falls back to the full 220dp box.
-            Uri uri = Uri.parse(strUrl);
-            String pWidth = uri.getQueryParameter("w");
-            String pHeight = uri.getQueryParameter("h");
-            float width, height;
-            try {
-                width = Float.valueOf(pWidth);
-                height = Float.valueOf(pHeight);
-            } catch (NumberFormatException | NullPointerException e) {
-                nineGridImageView.setImageSize(maxWidth, maxHeight);
-                return;
-            }
-            int w,h;
-            w = (int) width;
-            h = (int) height;
-            // Only the longer side is checked against its cap, and the other side is derived
-            // through ImageUtil.scaleValue or unscaleValue; an image inside the box keeps its own
-            // size. For example, with w=300, h=800 and maxHeight at 660px, the else branch sets h
-            // to 660 and derives w from unscaleValue(660, 300, 800). A square image also takes the
-            // else branch.
-            if (width > height) {
-                if (width > maxWidth) {
-                    w = maxWidth;
-                    h = (int) ImageUtil.scaleValue(maxWidth, width, height);
-                }
-            } else {
-                if (height > maxHeight) {
-                    if (h > maxHeight) {
-                        h = maxHeight;
-                        w = (int) ImageUtil.unscaleValue(maxHeight, width, height);
-                    }
-                }
-            }
-            nineGridImageView.setImageSize(w, h);
+        // Reads the w and h query parameters of the image URL as the image's size. An opaque URI,
+        // such as a data: URI, has no query to read and takes the full 220dp box, as does a
+        // missing, non-numeric, zero, negative, NaN or infinite parameter.
+        Uri uri = Uri.parse(strUrl);
+        if (uri.isOpaque()) {
+            nineGridImageView.setImageSize(maxWidth, maxHeight);
+            return;
+        }
+        float width = parseDimension(uri.getQueryParameter("w"));
+        float height = parseDimension(uri.getQueryParameter("h"));
+        int[] size = fitSingleImageSize(width, height, maxWidth, maxHeight, minSide);
+        nineGridImageView.setImageSize(size[0], size[1]);
     }
 
     private void openImagePreview(ArrayList<String> imageUrls, String clickUrl) {
@@ -297,4 +281,42 @@
         bundle.putInt("priview_type", 1);
         PageRouter.getInstance().open(getContext(), "FXZoomPicPage", bundle);
     }
+
+    /**
+     * Parses one size parameter of an image URL. A missing or non-numeric value gives -1, which
+     * fitSingleImageSize treats as an unknown size.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return -1.0F;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1.0F;
+        }
+    }
+
+    /**
+     * Works out the cell size of a lone image from its width and height. An unknown size (zero,
+     * negative, NaN or infinite on either side) takes the whole box. Otherwise the image is scaled
+     * down, never up, by one factor so that both sides fit in the box, which keeps its aspect
+     * ratio; each side is then raised to minCell if it fell below it, so a very long, thin image
+     * gets a cell at least minCell across instead of a sliver. Sides are rounded to the nearest
+     * pixel. For example, with a 660px box and minCell at 240px, w=400 and h=1320 scale by 0.5 to
+     * 200 by 660 and the width is raised to give 240 by 660.
+     *
+     * @return the width and height, in that order
+     */
+    static int[] fitSingleImageSize(float width, float height, int boxWidth, int boxHeight, int minCell) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        float scale = Math.min(1.0F, Math.min(boxWidth / width, boxHeight / height));
+        int w = Math.round(width * scale);
+        int h = Math.round(height * scale);
+        w = Math.max(minCell, Math.min(w, boxWidth));
+        h = Math.max(minCell, Math.min(h, boxHeight));
+        return new int[]{w, h};
+    }
 }
